The message log silently drops any photo larger than 1 MiB. Pictures straight from a phone camera often exceed that, so the log tends to lose the photos people most want to see again. Keep such a photo as a smaller still JPEG that fits the existing 1 MiB limit, instead of keeping nothing. Photos already within the limit must be stored exactly as they arrive. Reading and decoding must stay bounded in memory, so files over 8 MiB, and images that can't be decoded or made to fit, are still skipped.

Today `keep` reads the incoming stream through `readUpTo(in, MAX_BYTES)`, and `MAX_BYTES` is 1024 * 1024. Once the stream goes past that, the read gives null and the next check returns an empty name. Nothing is reported, because being too large isn't treated as a failure. The entry simply has no photo, and nobody looking at the log can tell that one came with the message.

The cause is that one number does two jobs. `MAX_BYTES` says how large a kept photo may be, which is a sensible storage rule beside a `MAX_TOTAL_BYTES` of 16 MiB. It also says how large an incoming photo may be before it is given up on, and that is much too strict for camera pictures, which commonly run to several megabytes. I want to separate the two: the kept size stays where it is, and the read gets its own, larger limit.

The obvious alternative is to raise `MAX_BYTES`. I don't want that. Four full-size photos of 4 MiB would fill the total allowance on their own and push out the pictures of older messages. A kept file's size also probably feeds the limit used when it is opened again. A log needs a picture that can be recognised, not the original file, so making it smaller is the better trade.

So `keep` reads up to `MAX_SOURCE_BYTES`, which is 8 MiB, and passes anything above `MAX_BYTES` to a new private `shrink`. A photo at or under the limit never reaches it and is sealed byte for byte as before. The comparison is strictly greater than, so a photo of exactly 1,048,576 bytes is also left alone. That matters because re-encoding loses quality, and nobody should pay for it when the photo already fits.

Take a 4000 by 3000 JPEG of 3 MiB. Under the present lines the read gives up soon after the first 1 MiB and `keep` returns an empty string. Under the new lines all 3,145,728 bytes are read, and `shrink` sees 12,000,000 pixels against a ceiling of 4,194,304. It doubles the sample to 2, which gives 2000 by 1500, or 3,000,000 pixels, and writes that as a JPEG at quality 85. If the result is at most 1 MiB, which is likely for an ordinary scene, it is sealed and the name is returned.

A second case is a 2000 by 1500 PNG of 5 MiB. It is already under the pixel ceiling, so the first try decodes it at full size and only the encoding changes. Should the JPEG still come out too large, the next try halves both sides to 1000 by 750, and a third goes to 500 by 375. After three tries `shrink` returns null and the photo is skipped, as it is now. I prefer stepping down in size to lowering the quality again and again, since each step cuts the pixels to about a quarter and the loop has a plain end.

I choose the first sample by pixel count and not by width, although `picture` goes by width when it decodes for display. Width says little about memory: a screenshot 1080 wide and 20000 high has 21.6 million pixels and would pass a width test untouched. Counting pixels holds the decoded bitmap to about 16 MiB at four bytes each, whatever the shape. The product is computed as a long so that very large declared dimensions can't overflow it.

Memory is the main risk, because this work probably runs while the messaging app is handling a message, and the catch in `keep` takes `Exception`, not `OutOfMemoryError`. That is why the read limit is 8 MiB and not something more generous: the buffer that collects the stream grows by doubling and is then copied, so the passing cost is a few times the file size. Each bitmap is recycled in a finally block before the next try starts, so two decoded copies are never held at once. Shrinking also takes longer than copying bytes, and which thread calls `keep` still has to be checked.

`shrink` needs the dimensions before it decodes any pixels, and `picture` already does exactly that in a handful of lines. I move those into a small `bounds` helper that returns null when either dimension isn't positive, and both methods use it. For `picture` the outcome is the same: a photo whose bounds can't be read still gives null, and the sample choice after it still works from the same width.

Re-encoding does lose some things, and the comment on `shrink` should say so. An animated image over the limit becomes one still frame. Transparency has no place in a JPEG, so clear areas of a large PNG will probably turn dark. Metadata such as the camera's orientation tag is not carried over; `picture` decodes through `BitmapFactory`, which doesn't apply that tag anyway, so display inside the log shouldn't differ on that account. All of this concerns only photos that are dropped entirely today. If some other code records the original image type beside the entry, it would need a check that it doesn't rely on the bytes still matching.

A few comments have to follow the behaviour. The one over the limits speaks of the largest photo taken, which becomes the largest photo kept. The one in `keep` says that going past `MAX_BYTES` means being skipped, and that is now true only past `MAX_SOURCE_BYTES`. The class comment and the one above `keep` should also mention that a large photo is stored smaller, since that is what a reader will want to know first.

Tests need a real decoder, so they belong on a device or emulator. They should pin that a photo of exactly 1 MiB comes back identical, that a decodable one just above it yields a name and a JPEG of at most 1 MiB, and that a file over 8 MiB still yields an empty name. Two megabytes of random bytes labelled as an image should yield an empty name too, because the bounds can't be read. A very tall image is worth adding, to hold the pixel ceiling in place.

@@ -29,7 +29,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 // The photos that came with logged messages, each sealed in a file of its
-// own in the app's files folder.
+// own in the app's files folder. One too large to keep as it came is kept as a
+// smaller JPEG.
 final class MessageLogMedia {
     /**
      * Lives under getFilesDir, so the photos sit in the app's own storage.
@@ -41,9 +42,16 @@
      */
     private static final Pattern NAME = Pattern.compile("[0-9a-f]{64}");
 
-    // Largest photo taken, and the most all kept photos may add up to.
+    // Largest photo kept, and the most all kept photos may add up to.
     static final int MAX_BYTES = 1024 * 1024;
     static final long MAX_TOTAL_BYTES = 16L * 1024L * 1024L;
+
+    // Largest photo read. One over MAX_BYTES but within this is shrunk to fit.
+    private static final int MAX_SOURCE_BYTES = 8 * 1024 * 1024;
+    // Most pixels decoded while shrinking, about 16 MiB of memory.
+    private static final long MAX_SHRUNK_PIXELS = 4L * 1024L * 1024L;
+    private static final int SHRINK_TRIES = 3;
+    private static final int SHRINK_QUALITY = 85;
 
     // What sealing adds to a photo's size.
     private static final int SEAL_BYTES = 28;
@@ -69,7 +77,8 @@
     }
 
     // Seals an image under a digest of its thread and message id and returns
-    // that name, or "" when nothing was kept.
+    // that name, or "" when nothing was kept. An image over MAX_BYTES is shrunk
+    // to fit first.
     public static String keep(Context context, String thread, String id, Uri uri, String type) {
         if (context == null || uri == null || type == null || !type.startsWith("image/")) return "";
         if (id == null || id.isEmpty()) return "";
@@ -81,10 +90,12 @@
             byte[] bytes;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) return "";
-                // Gives up once past MAX_BYTES, so an oversized photo is never read in full and is
-                // then skipped.
-                bytes = readUpTo(in, MAX_BYTES);
-            }
+                // Gives up once past MAX_SOURCE_BYTES, so a photo too large even to shrink is
+                // never read in full and is then skipped.
+                bytes = readUpTo(in, MAX_SOURCE_BYTES);
+            }
+            // A photo within MAX_BYTES is kept byte for byte.
+            if (bytes != null && bytes.length > MAX_BYTES) bytes = shrink(bytes);
             if (bytes == null || bytes.length == 0) return "";
 
             File dir = new File(context.getFilesDir(), DIR);
@@ -179,11 +190,8 @@
         byte[] sealed = open(context, name);
         if (sealed == null) return null;
 
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Reads the bounds alone, so no pixels are allocated yet.
-        BitmapFactory.decodeByteArray(sealed, 0, sealed.length, size);
-        if (size.outWidth <= 0 || size.outHeight <= 0) return null;
+        BitmapFactory.Options size = bounds(sealed);
+        if (size == null) return null;
 
         BitmapFactory.Options read = new BitmapFactory.Options();
         read.inSampleSize = 1;
@@ -207,6 +215,46 @@
                 MessageLog.sealInto(dir, entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    // The photo's width and height, or null when they can't be read.
+    private static BitmapFactory.Options bounds(byte[] photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // Reads the bounds alone, so no pixels are allocated yet.
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
+        return size.outWidth > 0 && size.outHeight > 0 ? size : null;
+    }
+
+    // The photo as a JPEG of at most MAX_BYTES, or null when it can't be decoded
+    // or made to fit. Animation, transparency and metadata are lost.
+    private static byte[] shrink(byte[] photo) {
+        BitmapFactory.Options size = bounds(photo);
+        if (size == null) return null;
+
+        int sample = 1;
+        // Counts pixels rather than width, so a very tall screenshot can't take more memory than
+        // any other photo.
+        while ((long) (size.outWidth / sample) * (size.outHeight / sample) > MAX_SHRUNK_PIXELS) sample *= 2;
+
+        // Each try halves the width and height of the one before.
+        for (int tries = 0; tries < SHRINK_TRIES; tries++, sample *= 2) {
+            BitmapFactory.Options read = new BitmapFactory.Options();
+            read.inSampleSize = sample;
+            Bitmap smaller = BitmapFactory.decodeByteArray(photo, 0, photo.length, read);
+            if (smaller == null) return null;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written;
+            try {
+                written = smaller.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out);
+            } finally {
+                smaller.recycle();
+            }
+            if (!written) return null;
+            if (out.size() <= MAX_BYTES) return out.toByteArray();
+        }
+        return null;
     }
 
     // The stream's bytes, or null when there are more than max of them.
